The Boolean argument parser refuses a GenericArgument whose value already is a Boolean. Such a value does not go through as it is. It fails with a RuntimeException claiming the value is not a String, even though no conversion is needed.

Separately, parsing a whole argument string runs the null and syntax checks twice. parse checks, then calls parseValue, which checks again. The same checks sit in two copies that can drift apart.

Boolean values should be accepted unchanged. Each string argument should be checked once. Every other result, exception and message should stay as it is, except the rejection text for unsupported value types, which must name both accepted types.

The class turns console arguments into Boolean values. It has three entry points. parse(String) takes a whole argument. parseValue(String) takes a whole argument and returns only its value. parseValue(GenericArgument) converts a value that was split off earlier. The first two share a job: reject null, reject text the BooleanSyntax checker refuses, extract the value and turn it into a Boolean. Each of them writes the guard itself. In parse, the value is then read by calling the public parseValue(String), which runs the same two guards a second time. The existing comment even says so: "parseValue repeats the syntax check before reading the value."

The GenericArgument overload has a real gap. It handles a null value and a String value, and everything else lands in the final else branch. There it throws a RuntimeException saying the value's type is not [String]. A value that already is a Boolean therefore fails, although it is exactly what the parser is meant to produce. The only way to pass such a value is for the caller to turn it back into text first. That is a pointless round trip, and the error message then blames the type rather than anything the caller did wrong.

My plan is to rework the conversion part of the class around one checked path. I add a private checkArgument(String) holding the null guard and the whole-argument syntax guard, with the exact exception types and message texts they have today. I add a private readValue(String) holding the extraction and conversion that parseValue(String) does now: extractValue, then null for a missing value, otherwise Boolean.parseBoolean. The existing comment about parseBoolean moves with that code, because it still describes it.

parse then calls checkArgument once, reads the name, and reads the value through readValue, so no second check runs. parseValue(String) becomes checkArgument followed by readValue. Its behaviour is unchanged, because parseValue(String) runs the same statements in the same order as before. The only difference is that the shared steps now exist once.

I considered a smaller step: keep parse calling parseValue and just delete parse's own guards. That would still run the syntax check inside parseValue, but the order of failures would depend on parseName running first. If parseName meets a null or malformed argument before the guard, a different exception could surface. Checking up front in parse and then using the unchecked reader keeps the current order exactly: null check, syntax check, name, value, command flag. It is also clear from the code that the value reader assumes a checked argument.

For the GenericArgument overload I add a branch in front of the String test. If the value is an instance of Boolean, it is cast and returned as is. The null case still comes first and still yields null rather than false, as its comment says. The String case still goes through isValueSyntaxValid and Boolean.valueOf, and still throws the same SyntaxException naming the argument. Anything that is neither String nor Boolean is still rejected with a RuntimeException. I change its comment and its text so it no longer implies that String is the only accepted type. The new text says the type is neither [String] nor [Boolean]. Callers that match on that message would notice this, so the task names it.

Here is a concrete case. A GenericArgument whose value is Boolean.TRUE today reaches the else branch and throws a RuntimeException ending in "nicht vom Typ [String] ist." After the change it returns Boolean.TRUE. A value of Boolean.FALSE returns Boolean.FALSE rather than being mistaken for a missing value. A GenericArgument holding the Integer 1 throws a RuntimeException in both versions; only the end of the message changes, to "weder vom Typ [String] noch vom Typ [Boolean] ist." A String value "true" behaves exactly as before: it passes isValueSyntaxValid, probably, and yields true.

For the string path, consider an argument that the checker accepts. Today isArgumentSyntaxValid runs twice, once in parse and once inside parseValue. After the change it runs once, and the returned BooleanArgument carries the same name, value and command flag as before. A null argument to parse still throws ArgumentNullException with the same text. A malformed one still throws SyntaxException with the same text, because checkArgument holds those lines unchanged.

The names of the public methods stay the same, and parse still returns an Argument. BooleanArgument creates this parser with its no-argument constructor, and nothing about construction or initSyntaxChecker changes, so that keeps working. The class comment at the top says the GenericArgument overload converts a value split off as a string. I extend that sentence to say that a value which already is a Boolean passes through unchanged, so the comment stays true.

Tests should pin down several things. parseValue(GenericArgument) returns TRUE and FALSE unchanged for Boolean values, still returns null for a null value, and still throws SyntaxException for a String the checker rejects. It should throw RuntimeException with the new text for an Integer. On the string side, tests should confirm that parse and parseValue(String) give the same results and the same exceptions as before for null, malformed and well-formed arguments, including a command without a value, which should still yield a null value.

@@ -2,7 +2,7 @@
  * Converts arguments to Boolean values checked by a BooleanSyntax. parse validates the whole
  * string, takes name and value through the base tokenizer and returns a BooleanArgument with name,
  * value and command flag set. The GenericArgument overload converts a value that was already split
- * off as a string.
+ * off as a string and passes a value that already is a Boolean through unchanged.
  */
 package com.gn.common.control.console.argument.parser;
 
@@ -25,12 +25,11 @@
     public Argument parse(String argument)
     {
     	
-    	if (argument == null) {throw new ArgumentNullException("Das übergebene Argument konnte nicht geparst werden, da die Parametervariable des Argumentes [null] ist.");}
-    	if (this.getSyntaxChecker().isArgumentSyntaxValid(argument) == false){throw new SyntaxException("Das übergebene Argument " + argument + " konnte nicht geparst werden, da im Argument ein Syntaxfehler vorliegt.");}
+        this.checkArgument(argument);
 
         String name = this.parseName(argument);
-        // parseValue repeats the syntax check before reading the value.
-        Boolean value = this.parseValue(argument);
+        // The argument was checked once above, so the value is read without a second check.
+        Boolean value = this.readValue(argument);
         boolean isCommand = this.getSyntaxChecker().isCommand(argument);
         BooleanArgument boolArgument = new BooleanArgument();
 
@@ -44,13 +43,8 @@
     @Override
     public Boolean parseValue(String argument)
     {
-        if (argument == null) {throw new ArgumentNullException("Das übergebene Argument konnte nicht geparst werden, da die Parametervariable des Argumentes [null] ist.");}
-        if (this.getSyntaxChecker().isArgumentSyntaxValid(argument) == false) {throw new SyntaxException("Das übergebene Argument " + argument + " konnte nicht geparst werden, da im Argument ein Syntaxfehler vorliegt.");}
-
-        String value = this.extractValue(argument);
-        // A command without a value yields null. Otherwise Boolean.parseBoolean returns true only
-        // for "true" in any letter case and false for every other text.
-        return value == null ? null : Boolean.parseBoolean(value);
+        this.checkArgument(argument);
+        return this.readValue(argument);
     }
 
     @Override
@@ -68,7 +62,12 @@
         }
         else
         {
-            if (value instanceof String)
+            if (value instanceof Boolean)
+            {
+                // A value that already is a Boolean needs no conversion.
+                convertedValue = (Boolean) value;
+            }
+            else if (value instanceof String)
             {
                 BooleanSyntax syntaxChecker = this.getSyntaxChecker();
                 String stringValue = (String) value;
@@ -86,11 +85,31 @@
             }
             else
             {
-                // Values that are not strings are rejected here.
-                throw new RuntimeException("Der Wert des übergebenen Argumentes " + argument.getName() + " konnte nicht geparst werden, da der Typ des Argumentwertes nicht vom Typ [String] ist.");
+                // Values that are neither strings nor Booleans are rejected here.
+                throw new RuntimeException("Der Wert des übergebenen Argumentes " + argument.getName() + " konnte nicht geparst werden, da der Typ des Argumentwertes weder vom Typ [String] noch vom Typ [Boolean] ist.");
             }
         }
 
         return convertedValue;
     }
+
+    /**
+     * Rejects a null argument and an argument whose whole syntax the syntax checker refuses.
+     */
+    private void checkArgument(String argument)
+    {
+        if (argument == null) {throw new ArgumentNullException("Das übergebene Argument konnte nicht geparst werden, da die Parametervariable des Argumentes [null] ist.");}
+        if (this.getSyntaxChecker().isArgumentSyntaxValid(argument) == false) {throw new SyntaxException("Das übergebene Argument " + argument + " konnte nicht geparst werden, da im Argument ein Syntaxfehler vorliegt.");}
+    }
+
+    /**
+     * Reads the value of an argument that has already passed checkArgument.
+     */
+    private Boolean readValue(String argument)
+    {
+        String value = this.extractValue(argument);
+        // A command without a value yields null. Otherwise Boolean.parseBoolean returns true only
+        // for "true" in any letter case and false for every other text.
+        return value == null ? null : Boolean.parseBoolean(value);
+    }
 }
